The native image helper reports problems badly. If the AnySign library fails to load, the guard around the load never catches the failure: the first use of the class dies with an initializer error, and every later use fails with a class-not-found style error that hides the cause. Face detection answers 0 for any bad argument, which looks the same as "no faces found", and a NaN overlap limit slips through to the native detector. Callers need clear, specific errors, and a way to ask whether the native library is available (isLibraryLoaded()).

The static initializer wraps System.loadLibrary("AnySign") in a catch for Exception. The failure that really happens when a native library is missing, or was built for the wrong ABI, is UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never sees it. It escapes the initializer. The JVM rethrows it unwrapped the first time anything touches the class, because only exceptions that are not Errors get wrapped in ExceptionInInitializerError. On every later touch it raises NoClassDefFoundError, which no longer carries the original message. The printStackTrace in the catch only ever runs for the rare SecurityException, so the guard does almost nothing.

I want a load failure to leave the class usable and to be remembered, so the wrappers can explain what went wrong. I will catch UnsatisfiedLinkError explicitly and keep the existing catch for Exception. Both store the throwable in a static final field and still print the stack trace, as the file does today. The field is assigned once at the end of the static block from a local, which keeps it final. A null value means the load worked.

From that field come two small pieces. One is a public isLibraryLoaded(), so a caller that can do without the feature (a blur, say) can check up front instead of catching. The other is a private ensureLibraryLoaded(). It throws IllegalStateException with a message that names the library, includes the loader's own message, and chains the original error as the cause. SmoothBitmap and doFaceDetect call it right before they enter native code, because those are the two methods with Java bodies.

The other public methods are declared native directly. I cannot put a Java check in front of them without renaming the native entry points, and that would break the JNI symbol binding in the shared library. So they stay as they are. After a failed load they will throw UnsatisfiedLinkError naming the method when called. That is probably a clearer signal than today's NoClassDefFoundError, and isLibraryLoaded() lets callers avoid it. I will say this in the header comment so the file describes how it behaves.

This does change what callers see when the library is missing. The call in the redraw task, GraphicUtil.SmoothBitmap(view.bitmap), would today fail with UnsatisfiedLinkError or NoClassDefFoundError. Afterwards it fails with IllegalStateException that carries the cause. The blur drawable's gBlur(blurredBitmap, 21, 21) would fail with UnsatisfiedLinkError instead of an initializer error. When the library loads normally, neither call changes in any way. SmoothBitmap still returns quietly for a null or zero-size bitmap, and it does so before the library check, so a null bitmap never throws even when the library is absent.

The second problem is in doFaceDetect. Its javadoc promises 0 for invalid parameters, and the body returns 0 for a null bitmap, a recycled bitmap, a null faces array, a negative limit, or a limit above 1. But the method also returns the detection result, and 0 is exactly what a caller expects when a picture simply has no faces. A caller that passes a recycled bitmap by mistake gets an answer that looks valid and cannot tell anything went wrong. That is the error handling I want to fix: each invalid argument should throw IllegalArgumentException with a message saying which argument is wrong and, for the limit, what value arrived.

The range check also has a hole. The guard is maxInteractLimit < 0 followed by maxInteractLimit > 1. Every comparison with NaN is false, so Float.NaN passes both tests and reaches nDoFaceDetect. The comment above the second test claims the pair keeps the ratio between 0 and 1, which is not true for NaN. Writing the test as a positive range check, !(maxInteractLimit >= 0 && maxInteractLimit <= 1), rejects NaN along with the out-of-range values in one condition. I will rewrite that comment to explain why the negated form is used.

Some values, today and afterwards. With a valid bitmap, a two-slot array and 0.3, today the call reaches the detector, and it still does, returning whatever nDoFaceDetect returns. With 1.5, today the result is 0; afterwards IllegalArgumentException reads "maxInteractLimit must be between 0 and 1, was 1.5". With -0.1, today 0; afterwards the same message ending in "-0.1". With Float.NaN, today the native detector receives NaN; afterwards the call throws with a message ending in "NaN". With a null bitmap, today 0; afterwards "bitmap must not be null".

I considered keeping the 0 return and only adding logging, but that leaves the ambiguity in place and the caller still cannot react. I also considered rejecting an empty faces array. A caller might reasonably pass one just to learn the count from the return value, so I leave that case alone. The loop that fills null slots with empty Rect objects stays as it is, along with its comment.

The javadoc of doFaceDetect has to change with it. The @return line currently says the result is 0 when parameters are invalid, and that becomes false. It will just describe the detection result, with @throws entries for IllegalArgumentException on bad arguments and IllegalStateException when the native library is not loaded. The header comment says only SmoothBitmap and doFaceDetect check their inputs in Java. That stays true, but it gains a sentence about load failures and isLibraryLoaded().

The checks run in a fixed order: null bitmap, recycled bitmap, null faces, then the limit, then the library check, then the slot filling and the native call. Argument errors are reported before library errors, so a caller who passes nonsense learns that first even on a device without the library. The slot filling still happens only on calls that actually reach the detector, as today.

A test should pin down several things. Each invalid argument to doFaceDetect throws IllegalArgumentException with the stated message, including NaN, 1.5 and -0.1. The boundary values 0 and 1 are accepted and reach the detector. SmoothBitmap with null returns without throwing. With a successful load, isLibraryLoaded() is true. Under the test shadow the static initializer is probably not run, so the field keeps its default of null and the class reports itself as loaded. That still has to be checked against how the shadow is configured.

@@ -3,6 +3,9 @@
  * helpers, and face detection and recognition. Only SmoothBitmap and doFaceDetect check their
  * inputs in Java; every other method goes straight to native code. Detection and recognition each
  * have an open call that loads a model file and a matching release call.
+ * A failure to load the native library is remembered instead of breaking the class: isLibraryLoaded
+ * reports it, SmoothBitmap and doFaceDetect throw IllegalStateException carrying the cause, and the
+ * plain native methods throw UnsatisfiedLinkError when called.
  */
 package com.fenvavia.xinshoushu.utils;
 
@@ -11,20 +14,52 @@
 
 public class GraphicUtil
 {
+    /**
+     * 加载本地库AnySign失败的原因，加载成功时为null
+     */
+    private static final Throwable sLoadError;
+
     static
     {
+        Throwable loadError = null;
         try
         {
             System.loadLibrary("AnySign");
+        } catch (UnsatisfiedLinkError e)
+        {
+            // Missing library or wrong ABI; kept so that later calls can report the real cause.
+            loadError = e;
+            e.printStackTrace();
         } catch (Exception e)
         {
+            loadError = e;
             e.printStackTrace();
         }
+        sLoadError = loadError;
     }
 
     private static native void nSmoothBmp(Bitmap bmp);
 
     private static native int nDoFaceDetect(Bitmap bmp, Rect[] rect, float dx);
+
+    /**
+     * 本地库是否加载成功
+     *
+     * @return 加载成功时为true
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLoadError == null;
+    }
+
+    /**
+     * 本地库未加载时抛出异常，并附上加载失败的原因
+     */
+    private static void ensureLibraryLoaded()
+    {
+        if (sLoadError != null)
+            throw new IllegalStateException("Native library AnySign could not be loaded: " + sLoadError.getMessage(), sLoadError);
+    }
 
     /**
      * 智能平滑
@@ -33,6 +68,7 @@
     {
         // Returns quietly for null or zero-size bitmaps, so nSmoothBmp never gets an empty image.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
+        ensureLibraryLoaded();
         nSmoothBmp(bitmap);
     }
 
@@ -42,14 +78,20 @@
      * @param bitmap               图片
      * @param faces                人脸坐标
      * @param maxInteractLimit     最大重合面积限制(0到1之间的比例)
-     * @return 检测结果，参数无效时为0
+     * @return 检测结果
+     * @throws IllegalArgumentException 参数无效时
+     * @throws IllegalStateException    本地库未加载时
      */
     public static int doFaceDetect(Bitmap bitmap, Rect[] faces, float maxInteractLimit)
     {
-        if (bitmap == null || bitmap.isRecycled() || faces == null || maxInteractLimit < 0) return 0;// 参数无效
-        // Together with the check above, this keeps the ratio within 0 to 1: 0.3 reaches the
-        // detector, while 1.5 returns 0 just like -0.1.
-        if(maxInteractLimit> 1) return 0;
+        if (bitmap == null) throw new IllegalArgumentException("bitmap must not be null");
+        if (bitmap.isRecycled()) throw new IllegalArgumentException("bitmap has been recycled");
+        if (faces == null) throw new IllegalArgumentException("faces must not be null");
+        // Written as a test for the accepted range so that NaN, which fails every comparison, is
+        // rejected too: 0.3 reaches the detector, while 1.5, -0.1 and NaN all throw.
+        if (!(maxInteractLimit >= 0 && maxInteractLimit <= 1))
+            throw new IllegalArgumentException("maxInteractLimit must be between 0 and 1, was " + maxInteractLimit);
+        ensureLibraryLoaded();
         // Null slots in the caller's own array get empty Rects, so every slot holds an object when
         // the native detector receives the array.
         for(int i = 0, length= faces.length; i< length; i++)
